The four station queries in the station DAO each carry their own copy of the same cursor-to-station mapping: about twenty lines that read every column, fill a Model_Stations, collect the stations into a list and close the cursor. The copies already differ in setter order, and one of them holds Cat_type in a local for no reason. Any future column change has to be made four times, and one copy is easy to miss. The mapping should exist once and be shared by all four queries. Every query must return exactly the stations it returns today, in the same order.

Each of GetRecent1, GetPopulardata, Getdata and GetdatabyCat runs a rawQuery and then walks the cursor with the same loop. Inside the loop a new Model_Stations is created and filled from radio_id, radio_name, cat_id, cat_name, radio_image, streaming_url (twice, once for the streaming URL and once for the online play URL), radio_rec, lyrics_url, status and Cat_type. The station is added to an ArrayList, the cursor is closed after the loop and the list is returned. The only real differences between the four methods are the SQL text and the selection arguments.

The copies have already begun to drift. GetRecent1 and GetPopulardata set lyrics before status and type. Getdata sets status, then type, then lyrics. GetdatabyCat reads Cat_type into a local, sets lyrics, and only then applies the local. A comment there explains that the order does not change the result. None of these differences matters today, but they show that each copy is edited by hand on its own. If a column such as lyrics_url is added to the table or renamed, a maintainer has to find and change four loops, and missing one would leave a single screen with a blank field.

My plan is a private helper, readStations, that takes an open cursor, runs the loop, closes the cursor and returns the list. Each query method keeps its query string and its rawQuery call, then returns readStations(cursor). Closing the cursor inside the helper matches what every method does now: it closes the cursor right after the loop, and nothing else happens between the close and the return. Leaving the close to the callers would bring back four repeated lines and would let a future query forget it.

I looked at two alternatives. One is a helper that maps a single row into one Model_Stations while each method keeps its own while loop and list. That removes the column list but still repeats the loop, the list creation and the close four times, so it does less than it could. The other is a helper that takes the SQL and the argument array and runs rawQuery itself. That would also absorb the rawQuery lines, but those lines are short and differ per method. The String.valueOf(type) conversion in GetRecent1 is a deliberate quirk of that method that its comment documents, and it reads more clearly where it is applied. Passing a cursor keeps each method's query visible next to its own comments and keeps the helper's job to mapping alone.

For the shared setter order I take the one GetRecent1 uses. The mapped fields are independent setters on a plain model, probably simple assignments, so any order gives the same station. GetdatabyCat's own comment already says as much about its reordering. The local cat_type in GetdatabyCat disappears along with the comment that explained it, because that comment would describe code that no longer exists.

The comments inside GetRecent1's loop need a new home. One explains that streaming_url fills both the streaming URL and the online play URL, and the other notes that status is the only column read as an int. Both describe the mapping, not GetRecent1 in particular, so they move into the helper, where they become true for all four queries. The class header already says that every query maps each cursor row into a Model_Stations and closes the cursor before returning. That stays accurate, because the helper does exactly that on behalf of each method.

The query-specific comments stay where they are: the ORDER BY and LIMIT explanation and the String.valueOf note in GetRecent1, the radio_fav note in GetPopulardata, the missing ORDER BY note in Getdata and the unknown cat_id note in GetdatabyCat. They sit above the query and rawQuery lines, which do not change. The unknown cat_id comment remains true, since an empty cursor makes the helper's loop run zero times and return an empty list.

Take a concrete case. Say GetdatabyCat("5") is called and two rows have cat_id 5, with _id 3 and 7. Today the loop builds two stations in cursor order. Each has its radio_id, names, image, radio_rec, lyrics and Cat_type copied as strings, status read as an int, and streaming_url stored in both URL fields. The method returns a list of size two. With the helper the same cursor is passed in, the same two stations are built from the same columns, the cursor is closed, and the list of size two comes back in the same order. For GetdatabyCat("99") with no matching rows, both versions return an empty ArrayList after closing the cursor.

A second case is GetRecent1(null), which matters because of the quirk its comment records. The rawQuery line still binds String.valueOf(type), which is the text "null", so rows whose Cat_type is actually NULL still do not match. The helper receives whatever cursor comes back and maps it unchanged. For GetRecent1("podcast"), which two fragments call, a type with rows _id 1 to 15 still yields the ten stations 15 down to 6. The SQL is untouched, and the helper keeps cursor order because it appends in the order moveToNext visits rows.

Callers see no difference. Settings, Search_Fragment, Fragment_Category, Fragment_Stations, Fragment_Popular, Fragment_Radio, Fragment_Recent and Fragment_Podcast_Home call the four public methods with the same signatures and get the same List<Model_Stations>. The list is still a fresh ArrayList, so a caller such as Fragment_Stations that passes the list on to add_data still gets a list it may use freely. Nothing about save, add_data, exist, GetStatusbyid, getProfilesCount or DeleteData changes, and the tests that count rows through getProfilesCount do not touch any of the mapping.

Exceptions behave as before. The current loops have no try or finally, so if getColumnIndex or a getter throws, the cursor is left open and the exception propagates. The helper keeps exactly that behaviour. Adding a finally here would be a separate change in cleanup semantics, and it does not belong in a pure deduplication.

No new import is needed. Cursor, Model_Stations, List and ArrayList are all already imported and used in these methods. The helper is private, so the public surface of the class stays the same, and it uses the same four-space indentation, brace placement and cursor.getString(cursor.getColumnIndex(...)) style as the loops it replaces.

A test should pin the mapping for each of the four queries, not for just one, since that is the point of sharing it. Insert a couple of stations through add_data with distinct values in every column. Then check that Getdata, GetdatabyCat with the inserted cat_id, GetPopulardata with the stored radio_fav, and GetRecent1 with the stored Cat_type each return stations whose fields match the inserted values. The test should assert that getOnline_play_url equals the streaming URL and that status round-trips as an int. It should also check that GetRecent1 still returns newest _id first and at most ten rows, and that an unknown cat_id still gives an empty list.

I place the helper just before GetRecent1, the first query that uses it. That way a reader meets the mapping before the four short methods that delegate to it.

@@ -110,21 +110,13 @@
 
 
 
-    public List<Model_Stations> GetRecent1(String type)
+    private List<Model_Stations> readStations(Cursor cursor)
     {
-
-        // The inner select orders all stations newest _id first. The middle select keeps those of
-        // the given Cat_type and takes at most 10. The outer ORDER BY sets the final order, newest
-        // first. Example: if a type has rows with _id 1 to 15, the result is 15 down to 6.
-        String query = "select * from(SELECT * FROM(Select * From mystation  ORDER BY _id DESC)WHERE   Cat_type=?  LIMIT 10) ORDER BY _id DESC";
-        // String.valueOf on a null String gives the text "null", so a null type is bound as that
-        // literal and does not match a NULL Cat_type.
-        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(type)});
+        // Maps every row of the cursor into a Model_Stations, in cursor order, and closes the
+        // cursor before returning.
         List<Model_Stations> audioList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-
-
             Model_Stations audio = new Model_Stations();
 
             audio.setRadio_id(cursor.getString(cursor.getColumnIndex("radio_id")));
@@ -149,36 +141,25 @@
         return audioList;
     }
 
+    public List<Model_Stations> GetRecent1(String type)
+    {
+
+        // The inner select orders all stations newest _id first. The middle select keeps those of
+        // the given Cat_type and takes at most 10. The outer ORDER BY sets the final order, newest
+        // first. Example: if a type has rows with _id 1 to 15, the result is 15 down to 6.
+        String query = "select * from(SELECT * FROM(Select * From mystation  ORDER BY _id DESC)WHERE   Cat_type=?  LIMIT 10) ORDER BY _id DESC";
+        // String.valueOf on a null String gives the text "null", so a null type is bound as that
+        // literal and does not match a NULL Cat_type.
+        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(type)});
+        return readStations(cursor);
+    }
+
     public List<Model_Stations> GetPopulardata(String type) {
 
         // The argument is matched against radio_fav, not Cat_type.
         String query = "select * from mystation where radio_fav=?";
         Cursor cursor = mDb.rawQuery(query, new String[]{type});
-        List<Model_Stations> audioList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-
-
-            Model_Stations audio = new Model_Stations();
-
-            audio.setRadio_id(cursor.getString(cursor.getColumnIndex("radio_id")));
-            audio.setRadio_name(cursor.getString(cursor.getColumnIndex("radio_name")));
-            audio.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-            audio.setCat_name(cursor.getString(cursor.getColumnIndex("cat_name")));
-            audio.setRadio_image(cursor.getString(cursor.getColumnIndex("radio_image")));
-            audio.setStreaming_url(cursor.getString(cursor.getColumnIndex("streaming_url")));
-            audio.setOnline_play_url(cursor.getString(cursor.getColumnIndex("streaming_url")));
-            audio.setRadio_rec(cursor.getString(cursor.getColumnIndex("radio_rec")));
-            audio.setLyrics(cursor.getString(cursor.getColumnIndex("lyrics_url")));
-            audio.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            audio.setType(cursor.getString(cursor.getColumnIndex("Cat_type")));
-            // add to list
-            audioList.add(audio);
-        }
-
-        cursor.close();
-
-        return audioList;
+        return readStations(cursor);
     }
 
     public List<Model_Stations> Getdata() {
@@ -187,32 +168,7 @@
         // database returns them.
         String query = "select * from mystation";
         Cursor cursor = mDb.rawQuery(query, null);
-        List<Model_Stations> audioList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-
-
-            Model_Stations audio = new Model_Stations();
-
-            audio.setRadio_id(cursor.getString(cursor.getColumnIndex("radio_id")));
-            audio.setRadio_name(cursor.getString(cursor.getColumnIndex("radio_name")));
-            audio.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-            audio.setCat_name(cursor.getString(cursor.getColumnIndex("cat_name")));
-            audio.setRadio_image(cursor.getString(cursor.getColumnIndex("radio_image")));
-            audio.setStreaming_url(cursor.getString(cursor.getColumnIndex("streaming_url")));
-            audio.setOnline_play_url(cursor.getString(cursor.getColumnIndex("streaming_url")));
-            audio.setRadio_rec(cursor.getString(cursor.getColumnIndex("radio_rec")));
-            audio.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            audio.setType(cursor.getString(cursor.getColumnIndex("Cat_type")));
-            audio.setLyrics(cursor.getString(cursor.getColumnIndex("lyrics_url")));
-
-            // add to list
-            audioList.add(audio);
-        }
-
-        cursor.close();
-
-        return audioList;
+        return readStations(cursor);
     }
 
 
@@ -225,35 +181,7 @@
         // Returns the stations of one category; an unknown cat_id yields an empty list.
         String query = "select * from mystation where cat_id=?";
         Cursor cursor = mDb.rawQuery(query, new String[]{cat_id});
-        List<Model_Stations> audioList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-
-
-            Model_Stations audio = new Model_Stations();
-
-            audio.setRadio_id(cursor.getString(cursor.getColumnIndex("radio_id")));
-            audio.setRadio_name(cursor.getString(cursor.getColumnIndex("radio_name")));
-            audio.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-            audio.setCat_name(cursor.getString(cursor.getColumnIndex("cat_name")));
-            audio.setRadio_image(cursor.getString(cursor.getColumnIndex("radio_image")));
-            audio.setStreaming_url(cursor.getString(cursor.getColumnIndex("streaming_url")));
-            audio.setOnline_play_url(cursor.getString(cursor.getColumnIndex("streaming_url")));
-            audio.setRadio_rec(cursor.getString(cursor.getColumnIndex("radio_rec")));
-            audio.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            // Cat_type is held in a local and applied after lyrics; the order of these setters
-            // does not change the mapped station.
-            String cat_type=cursor.getString(cursor.getColumnIndex("Cat_type"));
-            audio.setLyrics(cursor.getString(cursor.getColumnIndex("lyrics_url")));
-            audio.setType(cat_type);
-
-            // add to list
-            audioList.add(audio);
-        }
-
-        cursor.close();
-
-        return audioList;
+        return readStations(cursor);
     }
 
 
